User statistics hold the current number of rental-delegating users and a total that also includes the successful ones, but offer no way to ask how many succeeded. Make that number available, never negative, without altering the stored values or the bean's existing properties.

The class comment describes a pure holder: getters and setters store and return values as given, with nothing derived. The comment on totalDelegatingUserCount says the total includes the successful users, so the number of successes is already implied by the two delegation counts. Nobody can ask for it directly, though. Any screen wanting it has to know what the total covers and do the subtraction itself.

The subtraction has one trap, and the field comment names it: the total should be at least delegatingUserCount, but the setters do not enforce that. With a total of 12 and 5 users still delegating, the answer is 7. If delegatingUserCount is 4 and the total is still 0, plain subtraction gives -4, which makes no sense as a count. The new method returns 0 there. When the two counts are equal it also returns 0, which is simply correct.

I considered a stored field with its own getter and setter, but that would be a third number able to disagree with the other two. Making the setters reject or adjust values is worse, because the result would then depend on the order in which they are called. Computing on request avoids both. I also keep the name away from the get prefix: these objects are probably filled or written by bean-style tools somewhere, and a getter would show up as an extra property with no setter. countSucceededDelegatingUsers stays out of that, and since no field is added, the stored data is unchanged.

The class comment's claim that there are no derived values stops being true, so it has to be reworded, and the field comment should say how a too-small total is treated. The adapters that read getLiveness are unaffected. A test should pin 12 and 5 giving 7, equal counts giving 0, 0 and 4 giving 0, and both plain getters still returning what was set. One assumption to check is that delegations which end without success do not stay in the total; the field comment mentions only successful ones.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one user's statistics: points, activity, level, delegation and listing
  * counts, coin amounts, timestamps and status flags. Each field has a plain getter and setter that
- * store and return the value as given, with no checks or derived values. The three activity
+ * store and return the value as given, with no checks. The only derived value is the number of
+ * succeeded delegations, which is worked out on request and never stored. The three activity
  * constants rank levels numerically, with higher meaning more active.
  */
 package com.cyratra.miju.api.vo;
@@ -33,7 +34,7 @@
     private int delegatingUserCount;//委托租房用户数
     /**
      * By its meaning this should be at least delegatingUserCount, but the setters do not enforce
-     * that.
+     * that. countSucceededDelegatingUsers() therefore treats a smaller total as no successes.
      */
     private int totalDelegatingUserCount;//总委托租房用户数，包括成功的
     /**
@@ -113,6 +114,17 @@
 	public int getTotalDelegatingUserCount() {
 		return totalDelegatingUserCount;
 	}
+
+	/**
+	 * Number of users whose delegation has succeeded: the total, which includes them, less those
+	 * still delegating. Gives 0 when the total is the smaller of the two, as it can be while only
+	 * one of the counts has been set.
+	 *
+	 * Deliberately not named as a getter, so that bean tools do not read it as a property.
+	 */
+	public int countSucceededDelegatingUsers() {
+		return Math.max(0, totalDelegatingUserCount - delegatingUserCount);
+	}
 	public int getTotalRentHouseCount() {
 		return totalRentHouseCount;
 	}
